Parsing a tilt record from a byte list only works if the list already holds the whole record, and callers have no way to check that first. The record's length, nine entries, exists only in a comment. When the list is too short, parsing removes entries from the front before it fails somewhere inside the reading code, so the caller's list is left partly consumed and the error says nothing about tilt records. Callers should be able to ask whether a complete record is present and know how long one is. A short list should be rejected with a clear message and left unchanged.

Today `TiltEvent.parse` takes a `List<Integer>` and eats it from the front. It first calls `data.remove(0)` to drop the type byte. Next it calls `AxisSample.read` twice, then `ByteUtils.takeFirstInt` twice for tilt and duration. The header comment says this adds up to nine entries: one type byte, three per reading, and one each for tilt and duration. Nothing in the class expresses that number in code, and `parse` never compares it with the size of the list it is given.

That matters because `parse` mutates its argument and checks nothing up front. Take an empty list. The very first `remove(0)` throws an index exception, which at least leaves the list as it was. Now take a list of five entries. `remove(0)` succeeds and leaves four. The first `AxisSample.read` probably takes three and leaves one. The second read then has to fail somewhere inside `AxisSample` or `ByteUtils`, and I have not checked what it throws there. By that point four entries are gone. The caller cannot retry or skip cleanly, and the exception probably names a list index rather than saying that a tilt record was short. `StaticLogData` hands its list straight to `TiltEvent.parse`, so whatever it does after a failure starts from a mangled list.

Two things are missing. The first is a way for callers to ask, before calling `parse`, whether the list holds a whole record, and to know how long one is so they can reason about what follows it. The second is for `parse` to refuse a short list before touching it, with a message that says what was expected and what was there.

For the length I will add a public constant `RECORD_LENGTH` and build it from small private parts: one type entry, three per reading, and one per value. The sum, 1 + 2 * 3 + 2 * 1, then matches the structure described in the header, and the arithmetic comes to the nine the comment promises. Making only the total public keeps the new surface small. The parts stay private because they describe how this file lays out a record, and no caller needs them. `READING_LENGTH` mirrors what the header says `AxisSample.read` consumes. That is probably true of `AxisSample`, but it is a fact about another class, and if that class ever changes, this constant must change with it.

Next to that I will add a static `hasCompleteRecord(List<Integer>)` that returns true when the list has at least `RECORD_LENGTH` entries. It returns false for a null list, since a caller asking "can I parse this?" about nothing should get a plain no rather than an exception. This is the public name callers would use, so the task mentions the ability but not the name.

Inside `parse` I will compare `data.size()` with `RECORD_LENGTH` before the `remove(0)` call. If the list is short, `parse` throws an `IllegalArgumentException` whose message gives the needed count and the actual size. I considered having `parse` call `hasCompleteRecord` instead. That would turn a null argument into an `IllegalArgumentException` where today it is a `NullPointerException` from `data.remove(0)`. The task does not ask to change null behaviour, so `parse` calls `data.size()` directly and a null list still fails with a null pointer exception, just slightly earlier. I also considered returning null from `parse` for short input. That would change the contract for every caller and push null checks onto `StaticLogData`, while an exception keeps the successful path exactly as it is.

The check uses `<` and not `!=`. A list holding more than one record, or a record followed by other data, is valid today and must stay valid. Only the shortfall is rejected. Because the check comes before any removal, a rejected list keeps all its entries, and the parse javadoc and a one-line comment at the check will say so. That is the guarantee the task is really after.

Some worked examples. With nine entries, both the current and the new code consume all nine and leave an empty list, and the resulting `TiltEvent` is the same. With twelve entries, both leave three entries behind. With five entries, the current code removes at least four before failing inside the reading code. The new code throws an `IllegalArgumentException` whose message reads "tilt record needs 9 entries but only 5 remain", and the list still holds its five entries. For the same five-entry list, `hasCompleteRecord` returns false; for the nine- and twelve-entry lists it returns true.

Other places need care too. The header comment states the nine-entry count as plain prose. I will reword it to name the constant and to mention that short lists are rejected untouched, so the comment and the code cannot drift apart. The comment about tilt and duration each taking one entry stays true. The Parcelable side is not involved, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. `equals` and `hashCode` are also untouched. `StaticLogData` keeps compiling and, for any list it parses today without error, gets the same object and the same leftover list.

A test should cover several cases. A nine-entry list parses and is left empty, and a longer list leaves exactly the extra entries. A list of `RECORD_LENGTH - 1` entries throws `IllegalArgumentException` and still has all its entries afterwards, compared element by element. `hasCompleteRecord` should be checked at `RECORD_LENGTH - 1`, at `RECORD_LENGTH` and for null. A test that `RECORD_LENGTH` equals nine guards against the constant and the `AxisSample` layout drifting apart.

One limit remains. The check only counts entries, so a list that is long enough but holds a different record type under the type byte still parses as before. Checking the type value is a separate question that this class does not currently answer, and it stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Represents a tilt record: two axis readings followed by a tilt value and a duration, parsed from
  * the front of an unsigned byte list and passed between Android components as a Parcelable. parse
- * consumes nine entries in all: the type byte, three for each reading, and one each for tilt and
- * duration.
+ * consumes RECORD_LENGTH (nine) entries in all: the type byte, three for each reading, and one each
+ * for tilt and duration. A list shorter than that is rejected before any entry is removed.
  */
 package jp.co.cylano.sensor.tdl110.model;
 
@@ -18,6 +18,19 @@
     public int tilt;
     public int duration;
 
+    /** Entries taken by the leading type byte. */
+    private static final int TYPE_LENGTH = 1;
+    /** Entries taken by each axis reading. */
+    private static final int READING_LENGTH = 3;
+    /** Entries taken by the tilt value and by the duration value, one each. */
+    private static final int VALUE_LENGTH = 1;
+
+    /**
+     * Number of list entries {@link #parse(List)} consumes for one tilt record: the type byte, two
+     * axis readings and one entry each for tilt and duration.
+     */
+    public static final int RECORD_LENGTH = TYPE_LENGTH + 2 * READING_LENGTH + 2 * VALUE_LENGTH;
+
     private TiltEvent(AxisSample firstReading, AxisSample secondReading, int tilt, int duration) {
         this.firstReading = firstReading;
         this.secondReading = secondReading;
@@ -25,7 +38,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether {@code data} holds at least one whole tilt record, so that {@link #parse(List)}
+     * can be called on it without running out of entries.
+     *
+     * @param data unsigned byte list with the type byte at its front
+     * @return true if {@code data} is not null and has at least {@link #RECORD_LENGTH} entries
+     */
+    public static boolean hasCompleteRecord(List<Integer> data) {
+        return data != null && data.size() >= RECORD_LENGTH;
+    }
+
+    /**
+     * Reads one tilt record from the front of {@code data} and removes its
+     * {@link #RECORD_LENGTH} entries from the list.
+     *
+     * @throws IllegalArgumentException if {@code data} holds fewer than {@link #RECORD_LENGTH}
+     *                                  entries; the list is then left untouched
+     */
     public static TiltEvent parse(List<Integer> data) {
+        // Checked before anything is removed, so a short list is never left half-consumed.
+        if (data.size() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("tilt record needs " + RECORD_LENGTH
+                    + " entries but only " + data.size() + " remain");
+        }
+
         // Drops the leading type byte, which the log parser leaves in place.
         data.remove(0);
 
